Callers can ask for the fitted position and normal at any (u, v) on a membrane strip, but not for the texture coordinate there. Anything anchored to a point found that way cannot line up with the membrane texture. Expose the matching UV using the same interpolation as the drawn mesh.

`pointOver` returns the deformed point at normalised grid coords (u, v), and `normal()` then gives the face normal. The texture coordinate for that spot exists only inside `grid`, which fills `guv` for the grid nodes alone. It uses an inline bilinear blend of the four `uvTop()` corner UVs in c0, c1, c2, c3 order. A caller that places something at a sampled point, as the worn-membrane layer probably does with `pointOver`, has no way to learn which texel sits under it. It would have to copy that formula itself and keep it in step.

I want one public accessor, `uvOver`, alongside `pointOver`, and a single private `bilinearUv` helper that both it and `grid` call. Then the accessor and the mesh use literally the same code path. A public helper that took the raw `float[][]` would also work. Taking the `MembranePanel` instead matches `drawOver` and `pointOver`, and `drawOver` always takes its UVs from `p.uvTop()`. The helper keeps the exact operand grouping of the current expression, `uv * (1 - u) * (1 - v)` and so on, so the emitted vertex UVs stay bit-for-bit the same. `uvOver` writes into a caller-supplied `float[2]` and returns it, which follows the file's zero-allocation scratch style. It does not touch `nrmScratch`, so calling it between `pointOver` and `normal()` is harmless. UVs need no corners, side, lift or crease height, because they come from the undeformed grid coord by design.

Edge cases: u and v outside [0, 1] extrapolate exactly as `pointOver` does, with no clamping. `out` must have length at least 2. A test should check that `uvOver` at each grid node i/3, j/2 equals what the mesh emits there, and that the corners return the four `uvTop()` entries.

With corner UVs (0,0), (1,0), (1,1), (0,1), the call at u = v = 0.5 gives (0.5, 0.5). With corners (0.25,0), (0.5,0), (0.5,0.5), (0.25,0.5), the call at u = 1/3, v = 0.5 gives about (0.3333, 0.25), the same value `grid` already stores at node [1][1].

@@ -80,6 +80,22 @@
 		return out;
 	}
 
+	/**
+	 * The texture coordinate at normalised grid coords (u, v) of the panel drawn by {@link #drawOver},
+	 * bilinear in {@code p.uvTop()} exactly like the mesh's vertices, written into {@code out} as
+	 * {u, v}. Unlike {@link #pointOver} it leaves {@link #normal()} untouched.
+	 */
+	public float[] uvOver(MembranePanel p, float u, float v, float[] out) {
+		return bilinearUv(p.uvTop(), u, v, out);
+	}
+
+	/** Bilinear UV over the corner UVs (c0, c1, c2, c3 order) at the undeformed grid coord. */
+	private static float[] bilinearUv(float[][] uv, float u, float v, float[] out) {
+		out[0] = uv[0][0] * (1 - u) * (1 - v) + uv[1][0] * u * (1 - v) + uv[2][0] * u * v + uv[3][0] * (1 - u) * v;
+		out[1] = uv[0][1] * (1 - u) * (1 - v) + uv[1][1] * u * (1 - v) + uv[2][1] * u * v + uv[3][1] * (1 - u) * v;
+		return out;
+	}
+
 	/** The normal from the last {@link #drawOver}/{@link #pointOver} call (dorsal axis times side). */
 	public Vector3f normal() {
 		// This returns the shared scratch vector, which the next drawOver or pointOver call
@@ -106,9 +122,8 @@
 			for (int j = 0; j <= GV; j++) {
 				float u = i / (float) GU, v = j / (float) GV;
 				vertexAt(p, c0, c1, c2, c3, d, creaseH, pinU0, pinU1, lift, u, v, gp[i][j]);
-				// bilinear UV at the undeformed grid coord
-				guv[i][j][0] = uv[0][0] * (1 - u) * (1 - v) + uv[1][0] * u * (1 - v) + uv[2][0] * u * v + uv[3][0] * (1 - u) * v;
-				guv[i][j][1] = uv[0][1] * (1 - u) * (1 - v) + uv[1][1] * u * (1 - v) + uv[2][1] * u * v + uv[3][1] * (1 - u) * v;
+				// bilinear UV at the undeformed grid coord, shared with uvOver
+				bilinearUv(uv, u, v, guv[i][j]);
 			}
 		}
 	}
